File manager pages can only be titled with a fixed string resource, and the title is set only when the page resumes. Let a page supply its own title text, such as a folder name, and refresh it while visible. Pages that supply none keep today's title.

The base page takes its title from `titleRes`, an `open val` holding a string resource, and `onResume3` passes it to `act.setTitle`. That suits pages whose title is known at build time. A title that depends on data, such as the name of a chosen folder, has no resource id to return. A page could call `act.setTitle` with text after `super.onResume3()`, but it would then set the title twice and bypass the base class. It would also need the same call elsewhere whenever the text changes between two resumes.

I add a nullable `titleText` beside `titleRes` and let it take precedence when it is not null. Changing `titleRes` itself to a text type would break any page that overrides it with a resource id, so it keeps its name, type and default. Format arguments for `titleRes` would be another route, but they still force a resource on a title that is purely data. The choice between the two properties moves into a protected `refreshTitle`, which `onResume3` calls and which a page can call itself when its text changes. Several pages override `onResume3` and call `super.onResume3()`, so they pick this up without any change.

Take a page that overrides neither property: today it gets the text of `R.string.file_manager`, and it still does, because `titleText` is null. Now take a page that wants the title "Maps". Under the present lines `onResume3` can only apply a resource, so it sets the file manager string. With `titleText` returning "Maps", `onResume3` sets "Maps". If the value later becomes "Tracks", `refreshTitle` applies it without waiting for another resume.

Only null falls back to `titleRes`; an empty text is a deliberate value and gives an empty title. An override whose text varies should use a getter, since a plain initialiser is evaluated once. `refreshTitle` reads the lateinit `act`, so it must not be called before attach, and its comment should say so. The comments that name `titleRes` as the only source also need correcting. A test should pin down the fallback for null, the precedence of a non-null text, and a refresh after the text changes on a resumed page.

@@ -10,7 +10,7 @@
 
 /**
  * Base for file manager pages. The host activity is kept in act, and the page title is set from
- * titleRes each time the page resumes.
+ * titleText, or from titleRes when there is no such text, each time the page resumes.
  */
 abstract class APageBase : FragmentEx() {
 
@@ -20,9 +20,15 @@
     lateinit var act: LocusActivity
 
     /**
-     * Text resource used as title of this fragment.
+     * Text resource used as title of this fragment, unless titleText is set.
      */
     open val titleRes = R.string.file_manager
+
+    /**
+     * Text used as title instead of titleRes, or null to use titleRes. Override it with a getter
+     * if the text changes, and call refreshTitle after the change.
+     */
+    open val titleText: CharSequence? = null
 
     /**
      * Sets act before any view code runs. The host must be a LocusActivity, or this cast throws
@@ -36,13 +42,26 @@
     }
 
     /**
-     * The title is applied on every resume, so a subclass changes it by overriding titleRes.
+     * The title is applied on every resume, so a subclass changes it by overriding titleRes or
+     * titleText.
      */
     override fun onResume3() {
         super.onResume3()
 
         // update title
-        act.setTitle(titleRes)
+        refreshTitle()
+    }
+
+    /**
+     * Applies the current title to the host activity. Call it only on an attached page.
+     */
+    protected fun refreshTitle() {
+        val text = titleText
+        if (text != null) {
+            act.setTitle(text)
+        } else {
+            act.setTitle(titleRes)
+        }
     }
 
     /** Back was pressed: true when the page handled it. */
